Reading a ReachableAreaRequest from JSON repeats the same null check for eight of its keys. Each copy carries its own hand-typed message, so the rule that a null is an error for a non-null property is spelled out again and again, and only the vin case explains it. A wording fix or a new key means copying the block once more, with a chance of naming the wrong field. The rule should be stated once and apply to all eight keys, while accepted input, exception type and message text stay exactly as they are.

The branches that read vin, initBatLvl, temperature, extraPayLoad, longitude, latitude, geo and egeo all have the same shape. Each one calls an adapter's fromJson, and if the result is null it throws a JsonDataException whose text differs only in the field name. That makes eight copies of one decision, and the single thing that varies sits in the middle of a string literal, where a slip is hard to spot.

The comment about this behaviour has the same problem. It sits in the vin branch and says that a JSON null is an error rather than a reason to use the declared default, but the rule holds just as much for the other seven keys. Someone who opens the latitude branch finds no explanation there. The rule deserves one home, with the comment beside it, so that it plainly covers every caller.

I want a small private function, readNonNull, that takes the adapter, the reader and the key. It returns the value the adapter gives or throws the existing exception. It is generic over T with an Any bound, so one function serves the string, int, double and boolean adapters and its return type is non-null. Each branch then becomes one assignment that names its adapter and its key, which is all that is specific to it.

An alternative is to wrap each adapter with Moshi's own nonNull(). I am not taking it, because the library words its error differently, and the present text, with the property name in quotes, would be lost. An extension function on JsonAdapter would also work, but this class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would leave a reader wondering which receiver is meant. Passing the adapter as an ordinary parameter avoids that question.

The vcd branch has to stay out of this. It reads through nullableStringAdapter and then sets vcdSet, so a null there is a legitimate value and must not be rejected. I also leave the braces on the when branches as they are, since the neighbouring branches use them and the point here is the repeated check, not the layout.

Timing matters for the path in the message. Today reader.path is evaluated only after the adapter has returned null, because it sits on the right of the elvis operator. The new function keeps that order: it calls adapter.fromJson(reader) first and builds the string only when the result is null. For the input {"vin":null}, the present lines throw a JsonDataException reading "Non-null value 'vin' was null at $.vin", provided the string adapter returns null for a JSON null, as Moshi's standard one does. Under the new lines the key "vin" is passed in, the same template is filled, and the same text comes out. For {"vin":"A","temperature":20} the locals become "A" and 20 both before and after, and the throw is never reached.

For the numeric and boolean keys, the standard Moshi adapters for primitives probably reject a JSON null themselves, with their own JsonDataException, before our check gets a chance. The check then matters mainly when the supplied Moshi has a custom adapter that returns null. Nothing changes in either case: an exception from the adapter passes straight through readNonNull, and a returned null still produces our message. The only visible difference is one extra frame in the stack trace.

A test should pin down the exact message for a null vin, including the path. It should also register a lenient adapter for the primitive int that returns null and check that a null under temperature is reported with the name temperature, since a mixed-up key argument is the one mistake this shape still allows. An explicit null for vcd should still be accepted. Finally, a document with all eight non-null keys set to distinct values would prove that every branch still fills its own local.

@@ -89,50 +89,32 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a non-null property is reported as an error here rather than
-                    // falling back to the declared default.
-                    vin = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'vin' was null at ${reader.path}"
-                    )
+                    vin = readNonNull(stringAdapter, reader, "vin")
                 }
                 1 -> {
                     vcd = nullableStringAdapter.fromJson(reader)
                     vcdSet = true
                 }
                 2 -> {
-                    initBatLvl = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'initBatLvl' was null at ${reader.path}"
-                    )
+                    initBatLvl = readNonNull(intAdapter, reader, "initBatLvl")
                 }
                 3 -> {
-                    temperature = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'temperature' was null at ${reader.path}"
-                    )
+                    temperature = readNonNull(intAdapter, reader, "temperature")
                 }
                 4 -> {
-                    extraPayLoad = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'extraPayLoad' was null at ${reader.path}"
-                    )
+                    extraPayLoad = readNonNull(intAdapter, reader, "extraPayLoad")
                 }
                 5 -> {
-                    longitude = doubleAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'longitude' was null at ${reader.path}"
-                    )
+                    longitude = readNonNull(doubleAdapter, reader, "longitude")
                 }
                 6 -> {
-                    latitude = doubleAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'latitude' was null at ${reader.path}"
-                    )
+                    latitude = readNonNull(doubleAdapter, reader, "latitude")
                 }
                 7 -> {
-                    geo = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'geo' was null at ${reader.path}"
-                    )
+                    geo = readNonNull(booleanAdapter, reader, "geo")
                 }
                 8 -> {
-                    egeo = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'egeo' was null at ${reader.path}"
-                    )
+                    egeo = readNonNull(booleanAdapter, reader, "egeo")
                 }
             }
         }
@@ -155,6 +137,16 @@
             egeo = egeo ?: result.egeo
         )
         return result
+    }
+
+    /**
+     * Reads the value of a non-null property. A JSON null is reported as an error naming the key
+     * rather than falling back to the declared default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: String): T {
+        return adapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value '$key' was null at ${reader.path}"
+        )
     }
 
     /**
